The customer feedback form gives no sign that anything happens after Send is tapped. The request runs in the background while the form stays fully editable and the send control stays active. A user who taps again, or who is unsure whether the first tap worked, starts another request and sends the same feedback twice.

While a submission is pending, the form should clearly show that it is busy and refuse further sends. When a submission fails, the form should unlock again with the typed text and rating kept, so the user can retry.

Today `sendFeedBackCustomer` reads the rating and the text, rejects empty text with a toast, and otherwise builds a `CustomerFeedBack`, wraps it in a `CustomerTask` with the action `"push_feedbackCustomer"`, and calls `execute()`. The method then returns. Nothing on screen changes. The reply arrives later through `pushFeedbackCustomer`, which goes to `MainActivity` on `"1"` and shows an error toast otherwise. Between `execute()` and that callback, the activity is in exactly the same state as before the tap.

That gap is the cause of the problem. Each call to `sendFeedBackCustomer` creates a fresh `CustomerTask`. Two taps with the same non-empty text therefore produce two tasks and two identical feedback records on the server. Each of them later calls back into `pushFeedbackCustomer`, which can mean two starts of `MainActivity`, or a success followed by an error toast. The user has no signal to wait, so the second tap is a natural reaction on a slow connection.

I want a single notion of "sending" that covers the time from the start of a request until its reply has been handled. I will add a boolean `isSending` and one method, `setSending(boolean)`, that moves the whole form into or out of that state. In the sending state, the view that triggered the send, the rating bar and the edit text are all disabled, and an indeterminate, non-cancelable `ProgressDialog` is shown. In the idle state, all three are enabled again and the dialog is dismissed. Keeping this in one place means the failure path and the success path cannot drift apart.

For the send control I use the `View` parameter that the layout onClick handler already receives, and keep it in a `sendView` field. The file declares a `btnSendFeedBack` field, but it is never assigned, and I do not want to guess the button's id. The view passed to the handler is by definition the one the user tapped, so disabling it is exact. `btnSendFeedBack` stays as it is. I also update the javadoc sentence about the View parameter, because the parameter is no longer used only for its signature.

The progress dialog is the main visible change. It is built once and reused. I make it non-cancelable because cancelling it would not cancel the `CustomerTask`. The user would then be back on an editable form while the first request is still running, which is the same double-send situation again. I leave out a message text because I am adding no new string resource. The spinner on its own is enough to say "busy". A modal dialog also blocks the action-bar Up button while the request runs, which fits: leaving mid-request through Up would land the later reply on a finished activity.

`isSending` is checked first in `sendFeedBackCustomer`, before `Env.getUser()` is even called. With the views disabled a second tap should not reach the handler at all. The flag is a cheap second line that does not depend on how the layout wires the click, for example if the handler is attached to something other than the control I disable. I considered relying only on disabling the view. However, `sendView` is only known after the first tap, and the flag also documents the state for whoever reads `pushFeedbackCustomer` later.

`setSending(true)` runs in the else branch, right before the task is created and executed. The empty-text path never enters the sending state, so its toast and its behaviour stay exactly as they are. `setSending` null-checks `ratingBar` and `edtContentFeedBack`. Both are assigned in `sendFeedBackCustomer` before `setSending(true)` can run, so the checks only matter if the helper is ever reached first.

In `pushFeedbackCustomer` I call `setSending(false)` first, before the existing branch on `"1"`. On failure this dismisses the dialog and re-enables the form, and the existing error toast then shows on top of a form that still holds the user's text and rating. That is exactly what a retry needs. On success the form is briefly unlocked and then `gotoMainActivity` starts `MainActivity` and calls `finish()`, so the unlocked form is never really seen. Dismissing before `finish()` also means no dialog window is left attached to a finishing activity. The comparison with `"1"` and both outcomes stay unchanged.

There is one more way out: the activity can be destroyed while the request is pending, for example by a configuration change. A showing `ProgressDialog` whose activity is destroyed leaks its window. So I add `onDestroy`, which calls the same dismiss helper before `super.onDestroy()`. The dismiss helper checks for a null dialog and `isShowing()`, so calling it when no dialog was ever created, or when it has already been dismissed, does nothing. I am not trying to carry a pending request across recreation. The `CustomerTask` holds the old activity as its listener, and rewiring that belongs to the task rather than to this form. After recreation the user sees an ordinary unlocked form again, with the text restored by the edit text's own saved state.

Here are two examples. Suppose the user types "xe den tre", sets three stars and taps Send twice quickly. Today `sendFeedBackCustomer` runs twice, two `CustomerTask` instances each send a feedback with rating 3.0 and that content, and two replies come back. With the change, the first tap sets `isSending` to true, disables the controls and shows the spinner. A second tap either cannot reach the handler or returns at the flag check. Exactly one task runs. Now suppose the server replies "0". Today the form, which was never locked, shows the error toast. With the change, `setSending(false)` dismisses the spinner and re-enables the rating bar, the edit text and the send control, and then the same error toast appears. "xe den tre" and the three stars are still there for a retry.

The class header comment describes the reply handling, so I extend it with one sentence: the form is locked with a progress dialog while a request is in flight, and a failed reply unlocks it with the text kept. The only new import is `android.app.ProgressDialog`. Apart from the `ProgressDialog` calls, everything else the change calls is `View.setEnabled`, which is standard. The activity can still be built and set up as before, because `onCreate` is untouched and nothing in the new code except the `onDestroy` dismiss runs until Send is tapped.

A test should pin down three things. First, after a send with non-empty text, the progress dialog is showing and the rating bar and edit text are disabled. Second, calling `pushFeedbackCustomer` with anything other than "1" dismisses the dialog, re-enables the controls and keeps the entered text. Third, calling `sendFeedBackCustomer` again while sending does not start a second task. A check that empty text still produces only the toast, without a dialog, would guard the unchanged path.

@@ -3,11 +3,14 @@
  * This activity is passed to the task as its ICustomerEventListener, and pushFeedbackCustomer
  * handles the reply. Empty text is rejected with a toast before any task starts. A reply of "1"
  * returns the user to MainActivity; any other reply keeps the form open and shows an error toast.
+ * While a request is in flight the form is locked and a progress dialog is shown, so the same
+ * feedback cannot be sent twice; a failed reply unlocks the form with the text kept.
  * The action-bar Up button goes to the parent activity.
  */
 package com.oblemex.taximailinh.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -35,6 +38,11 @@
 	RatingBar ratingBar;
 	EditText edtContentFeedBack;
 	Button btnSendFeedBack;
+	// The view that triggered the send, kept so it can be re-enabled after a failed reply
+	View sendView;
+	ProgressDialog progressDialog;
+	// True from the start of a request until its reply has been handled
+	boolean isSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,15 @@
 	}
 		
 	/**
-	 * The View parameter gives the signature Android needs for a layout onClick handler. The views
-	 * are looked up again on every call instead of once in onCreate. The user is fetched first but
-	 * only used when the text is non-empty.
+	 * The View parameter gives the signature Android needs for a layout onClick handler; the view
+	 * is disabled while the request runs. The views are looked up again on every call instead of
+	 * once in onCreate. A tap while a request is still pending is ignored. The user is fetched
+	 * first but only used when the text is non-empty.
 	 */
 	public void sendFeedBackCustomer(View view){
+		if (isSending) {
+			return;
+		}
 		User user = Env.getUser();
 		ratingBar=(RatingBar) findViewById(R.id.ratingBarCustomer);
 		float rate=ratingBar.getRating();
@@ -66,6 +78,9 @@
 			CustomerFeedBack customerFeedBack = new CustomerFeedBack(Constants.TYPE_APP_USER, user.getPhoneNo(), rate, content);
 			// The action string "push_feedbackCustomer" chooses the request CustomerTask makes.
 			// The second argument is an empty string.
+			// Lock the form before the request starts so a second tap cannot send it again.
+			sendView = view;
+			setSending(true);
 			CustomerTask customerFeedbackTask = new CustomerTask(this, "", "push_feedbackCustomer", customerFeedBack);
 			customerFeedbackTask.execute();
 			
@@ -84,6 +99,51 @@
 		
 	}
 	
+	/**
+	 * Moves the form into or out of the sending state: the send view, rating bar and text field
+	 * are disabled while sending, and a non-cancelable progress dialog is shown. Cancelling the
+	 * dialog would not stop the running task, so it cannot be dismissed by the user.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (sendView != null) {
+			sendView.setEnabled(!sending);
+		}
+		if (ratingBar != null) {
+			ratingBar.setEnabled(!sending);
+		}
+		if (edtContentFeedBack != null) {
+			edtContentFeedBack.setEnabled(!sending);
+		}
+		if (sending) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so it does not leak its window if the activity goes away mid-request
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
@@ -97,6 +157,9 @@
 
 	@Override
 	public void pushFeedbackCustomer(String result) {
+		// The request is over either way: close the dialog and unlock the form. On success the
+		// activity finishes right after, so the unlocked form is never seen.
+		setSending(false);
 		// Only the exact reply "1" counts as success. Every other reply leads to the error toast.
 		if (CommonUtils.equals(result, "1")) {
 			// ve lai main activity
